The test class changes JVM-wide state and never puts it back. It points the JDK's Kerberos configuration property at a krb5.conf inside its temporary work directory. When the class ends, that directory is deleted, but the property still names the missing file. Any later test class in the same JVM that uses Kerberos then silently reads a configuration that no longer exists.

The GSS context used to build the shared token is also never released, so it keeps its session key.

After the class, the property should be exactly as it was before, even when setup or shutdown fails, and the context should be released.

Today `makeToken` calls `System.setProperty("java.security.krb5.conf", ...)` with the path of the krb5.conf that Kerby writes into the `@TempDir` directory. `stopKdc` only calls `kdc.stop()`. Nothing records the earlier value and nothing restores it. The property is JVM-wide, and build tools commonly run many test classes in one forked JVM, so every class that runs after this one inherits a pointer into a directory JUnit has already removed.

Take two cases. If the property was unset before the class, it holds the work dir's krb5.conf path afterwards, and that file is gone. If some earlier setup had set it to its own file, that value is lost for good and replaced by the same dead path. Either way a later Kerberos test fails, or behaves differently, for reasons that have nothing to do with its own code. That is a real defect in this test's setup and teardown, not a style issue.

The GSS context is a smaller leak of the same kind. The lambda builds a `GSSContext`, returns the first token from `initSecContext` and drops the context without calling `dispose()`. The token bytes are all the tests use, so I release the context in a finally block around the `initSecContext` call. That way it is released even when building the token throws. The returned array is already independent of the context, so disposing it cannot change what the tests read.

For the property, I want the teardown to put back exactly what was there. I save `System.getProperty` into a static field just before overwriting it. In `stopKdc` I either restore that value or, when it was null, call `System.clearProperty`. Calling `System.setProperty` with null would throw, so the null case needs its own branch. I also pull the property name into a constant so the save, set and restore cannot drift apart through a typo.

One edge case shapes the design. If `makeToken` fails before it reaches the property, for example because the KDC fails to start or `init` throws, then `@AfterAll` still runs. At that point the saved value is null only because it was never read, not because the property was unset. Clearing the property then would wipe a value this class never touched. So I keep a boolean that is set once the old value has been captured, and `stopKdc` restores only when that flag is true. I set the flag before `setProperty` rather than after. If the set itself fails, restoring the unchanged saved value is harmless, while skipping the restore after a partial change would not be.

The restore also has to survive a failing shutdown. `kdc.stop()` can throw, and if `makeToken` failed early `kdc` may even be null. So the restore goes in a finally block after the stop call. Whatever happens to the KDC, the property is handled, and JUnit still reports the original failure. I considered restoring the property at the end of `makeToken`, as soon as the client has logged in and the token exists. I reject that because the JDK's Kerberos code may read the configuration lazily. The keytab-based lookups in the other tests, such as `Credentials.getServiceCreds` and the Subject-based actions, probably still need it during the test methods. The safe scope is the whole class, which matches the KDC's own lifetime.

I also considered calling into the JDK's internal configuration class to force a refresh after restoring. That is internal API that needs module access flags and is not something this file uses today, so I leave it out. Restoring the property is the part this class owns. Whether the JDK has already cached a configuration is a concern for whoever reads it next, and they will at least see the right property.

The comment above `setProperty` currently explains only why the value must be set before the client logs in. It stays true, but I extend it to say why the old value is kept, so the pairing with `stopKdc` is clear to the next reader. The new fields get a short comment of their own, and the teardown comment states the two guarantees: it runs even when stopping fails, and it leaves an untouched value alone.

None of the test methods change, and no assertion is dropped or loosened. The shared token, the keytab and the KDC behave as before during the class. Only what the JVM looks like after the class differs. With an unset property beforehand, it is unset again afterwards. With a preset value, that same value is back. With setup failing before the property line, the property is not touched at all.

@@ -53,12 +53,18 @@
 class KerberosTokenPartsTest {
     private static final String REALM = "EXAMPLE.COM";
     private static final String SERVICE = "HTTP/localhost@" + REALM;
+    // The JVM-wide property that tells the JDK's Kerberos where its krb5.conf is.
+    private static final String KRB5_CONF = "java.security.krb5.conf";
 
     @TempDir
     static File dir;
     private static SimpleKdcServer kdc;
     private static File keytab;
     private static byte[] token;
+    // The krb5.conf property as it stood before makeToken, and whether makeToken has replaced it;
+    // stopKdc uses both to put the JVM back as it found it.
+    private static String savedKrb5Conf;
+    private static boolean krb5ConfReplaced;
 
     @BeforeAll
     static void makeToken() throws Exception {
@@ -72,8 +78,12 @@
         kdc.init();
         kdc.start();
         // Points the JDK's Kerberos at the krb5.conf in the work dir; it must be set before the
-        // client logs in, so that the initiator finds this KDC.
-        System.setProperty("java.security.krb5.conf", new File(dir, "krb5.conf").getPath());
+        // client logs in, so that the initiator finds this KDC. The JVM-wide value it replaces is
+        // kept, because the work dir is deleted after the class and later classes must not be
+        // sent to a file that no longer exists.
+        savedKrb5Conf = System.getProperty(KRB5_CONF);
+        krb5ConfReplaced = true;
+        System.setProperty(KRB5_CONF, new File(dir, "krb5.conf").getPath());
         kdc.createPrincipal(SERVICE);
         keytab = new File(dir, "service.keytab");
         // The service has no password here; its keys reach the tests only through this keytab.
@@ -86,15 +96,33 @@
             GSSManager manager = GSSManager.getInstance();
             GSSContext context = manager.createContext(manager.createName(SERVICE, null),
                     new Oid("1.2.840.113554.1.2.2"), null, GSSContext.DEFAULT_LIFETIME);
-            // An empty input makes initSecContext return the first token, the GSS-wrapped AP-REQ
-            // that all tests share.
-            return context.initSecContext(new byte[0], 0, 0);
+            try {
+                // An empty input makes initSecContext return the first token, the GSS-wrapped
+                // AP-REQ that all tests share.
+                return context.initSecContext(new byte[0], 0, 0);
+            } finally {
+                // Only the token bytes are kept; the half-built context, with the session key
+                // it holds, is released whether or not the token was made.
+                context.dispose();
+            }
         });
     }
 
     @AfterAll
     static void stopKdc() throws Exception {
-        kdc.stop();
+        try {
+            kdc.stop();
+        } finally {
+            // Runs even when stopping fails, and only if makeToken got as far as replacing the
+            // property; a value that was never touched is left alone.
+            if (krb5ConfReplaced) {
+                if (savedKrb5Conf == null) {
+                    System.clearProperty(KRB5_CONF);
+                } else {
+                    System.setProperty(KRB5_CONF, savedKrb5Conf);
+                }
+            }
+        }
     }
 
     @Test
